The agreement page reads its text from the zipped asset only once, while the view is being built. If that read fails with an I/O error, the stack trace is printed and the page keeps showing the placeholder text from the layout for as long as the view lives. Showing the page again does nothing, because the page-show hook is empty. The page should try again to load the agreement each time it is shown, until one read succeeds. A read that succeeds should never be repeated. A successful read that finds no matching entry counts as a success.

Right now the constructor inflates the layout, finds the agreement TextView and sets the carriage-return-hiding transformation. It then calls readAgreement inside a try block. On success the returned string goes straight into setText. On an IOException the catch prints the stack trace and nothing else happens, so the text view keeps whatever the layout gave it. The header comment states plainly that onPageShow is empty and never reloads the text. A single transient failure while opening or reading the asset therefore leaves the user facing placeholder text for the whole life of this view, with no way to recover.

The fix is to let the page try again. The constructor already runs a read, and onPageShow is the natural second chance. BasePageView probably calls it whenever the controller brings the page forward. What I need is one piece of state recording whether a read has gone through without an exception, and one place that does the read-and-set so the constructor and onPageShow share it.

I will move the try/catch out of the constructor into a private loadAgreement method. That method calls readAgreement(this.context), passes the result to setText, and then sets a new boolean field to true. The catch keeps today's behaviour of printing the stack trace and leaving the text view alone. The flag stays false, so the next onPageShow calls loadAgreement again. The constructor keeps its old position in the sequence: the read still happens after the transformation method is set and before the buttons are wired, so the first attempt behaves exactly as before.

I considered retrying whenever the loaded text comes back empty, but I decided against it. An empty string from readAgreement means the archive opened and either was scanned to the end without finding an entry named nd_regist_agreement.txt or that entry held no lines. The asset does not change while the application runs, so every later scan would still return nothing. Today an empty result is put into the view with setText, replacing the layout text. Keeping that, and counting it as a finished load, preserves current behaviour for that case. Only an IOException triggers a retry.

Two examples. First, suppose opening nd_regist_agreement.zip throws on construction and then works later. Under the present lines the view shows the layout placeholder permanently, and onPageShow(true, 0) or any other call changes nothing. Under the new lines the constructor prints the trace and leaves the flag false. The next onPageShow calls loadAgreement, which reads the entry and shows every line followed by "\r\n", with the \r hidden by the transformation method. The flag then becomes true, and later showings do no reading at all. Second, suppose the archive has no matching entry. Both today and afterwards the view gets the empty string on construction, and afterwards no retry follows.

Some edge cases. I do not use onPageShow's flag or value arguments, since nothing in this class gives them a meaning I could rely on, so a retry happens on every showing while the flag is false. setText cannot throw IOException, so setting the flag right after it is only reached on a successful read. readAgreement closes its reader and stream only on the normal path. A retry opens a fresh ZipInputStream, so an earlier failure does not block the next attempt, and I leave that method unchanged. Everything runs on the UI thread as before, so the flag needs no synchronisation.

The public surface stays the same. The AgreementView(Context) constructor used by SNSControlCenterActivity has the same signature and does the same first read. The click-listener classes still receive this view. The header comment now wrongly says onPageShow never reloads the text, so I will rewrite that sentence, and the comment that described the failure path in the constructor moves to the new method, where that path now lives.

A test should stub the asset manager so the first open throws and the second returns a small archive containing nd_regist_agreement.txt. It should check that the text view keeps the layout text after construction, holds the file's lines after one onPageShow, and that a further onPageShow does not open the asset again. A second test with an archive lacking the entry should confirm the view is empty after construction and that onPageShow never reopens the asset.

@@ -1,8 +1,8 @@
 /*
  * Builds the registration agreement page: the constructor inflates the layout, fills the text view
  * from a zipped asset, and attaches three click listeners, each given this view so they can reach
- * its context. The text is read once, synchronously, during construction, and the empty onPageShow
- * never reloads it.
+ * its context. The text is read synchronously during construction; if that read fails, onPageShow
+ * retries it until one read succeeds.
  */
 package com.nd.commplatform.payment;
 
@@ -28,6 +28,9 @@
 	private Button cancelButton;
 	private Button confirmButton;
 	private ImageView closeButton;
+	// Set once the agreement asset has been read without an IOException; until then every
+	// onPageShow tries again.
+	private boolean agreementLoaded;
 
 	public AgreementView(Context context) {
 		super(context);
@@ -42,19 +45,27 @@
 		agreementText
 				.setTransformationMethod(HideReturnsTransformationMethod
 						.getInstance());
-		// On a read failure the stack trace is printed and the text view keeps whatever the layout
-		// gave it.
-		try {
-			agreementText.setText(readAgreement(this.context));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// A failed first read is retried the next time the page is shown.
+		loadAgreement();
 		confirmButton = ((Button) findViewById(com.nd.commplatform.resource.IdRes.btn_back));
 		confirmButton.setOnClickListener(new AgreementViewConfirmClickListener(this));
 		cancelButton = ((Button) findViewById(com.nd.commplatform.resource.IdRes.btn_cancel));
 		cancelButton.setOnClickListener(new AgreementViewCancelClickListener(this));
 		closeButton = ((ImageView) findViewById(com.nd.commplatform.resource.IdRes.btn_close));
 		closeButton.setOnClickListener(new AgreementViewCloseClickListener(this));
+	}
+
+	// Fills the text view from the agreement asset. On a read failure the stack trace is printed,
+	// the text view keeps whatever it already shows (the layout text at first) and the flag stays
+	// false so that the next onPageShow tries again. A successful read, even an empty one, is
+	// final: the asset does not change while the application runs.
+	private void loadAgreement() {
+		try {
+			agreementText.setText(readAgreement(this.context));
+			agreementLoaded = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// Reads the agreement text out of the zipped asset.
@@ -87,5 +98,8 @@
 
 	@Override
 	public void onPageShow(boolean flag, int value) {
+		// Retry the read if the constructor, or an earlier showing, could not load the agreement.
+		if (!agreementLoaded)
+			loadAgreement();
 	}
 }
